The goods category screen has a search box that does nothing. The search icon ignores taps, and the keyboard's search key only closes the keyboard. Make both run a search: second-level categories from every loaded first-level type whose name contains the text, ignoring case, should fill the grid, or the empty placeholder if none match. Tapping a result must open the goods list for the type it really belongs to. Refreshing or loading more should respect the active search. Submitting blank text returns to the selected type; tapping a first-level type does too and empties the box.

The screen offers a search box and a search icon, yet neither leads anywhere. The click listener on search_img has an empty body. The editor listener on search_et reacts to IME_ACTION_SEARCH by calling hideKeyboard and returning true, so the key is reported as handled while nothing is looked up. A user who types a category name and presses search sees the keyboard close over the same grid as before.

First I have to decide what the search looks through. The screen already holds the first-level types in mDataList, and each of them carries its second-level nodes through getNodes, so the data for a category search is in memory. I could send the text to the server instead, but nothing in the lines I am working with suggests that the endpoint accepts a keyword, and guessing a form field would be inventing a protocol. Filtering what is loaded is honest and immediate, and it leaves the request alone.

The next choice is the scope: the selected type only, or all loaded types. Filtering only the selected type would be simpler, because the grid would still belong to one type. It would also be of little use, since those nodes are already on the screen and the reason to search is not knowing which type holds something. So I search every loaded type and accept the extra bookkeeping.

That bookkeeping comes from the grid's click handler. It builds the intent for GoodListActivity with typeid and typename taken from mDataList.get(position), the selected first-level type, and with twoid and twoname from mGoodList.get(postion), the tapped tile. This is right only while every tile belongs to the selected type. Once results come from several types, the handler would pair a node with the wrong parent.

To fix that I keep a second list, mOwnerList, which runs index for index with mGoodList and holds the type each node came from. The click handler then reads both type and node at the tapped index. Wrapping the node and its type in a small class would be neater in isolation, but infoAdapter is constructed around mGoodList as a list of NodeBean, and changing that element type would pull the adapter into the work. Parallel lists leave the adapter untouched, as long as both are always cleared and filled together.

An example makes it concrete. Suppose two types are loaded: Tools with nodes Hammer and Saw, and Garden with nodes Hand Saw and Rake, and Tools is selected, so position is 0. Typing "saw" and pressing search today leaves Hammer and Saw in the grid. With the new code keyword becomes "saw", the grid holds Saw and Hand Saw, and mOwnerList holds Tools and Garden. Tapping the second tile sends Garden with Hand Saw, whereas the current expression mDataList.get(position) would have sent Tools with Hand Saw.

Filling the grid now happens in two places, onValueBack and the reply handler. Each clears mGoodList, copies nodes, notifies infoAdapter and then toggles llEnpty7 by the size of the list. Adding a search branch to both would double logic that has to agree. I gather it into showNodes, which decides from keyword whether to show the selected type's nodes or the matches, and which always notifies the adapter and sets the placeholder. Both callers and the new submitSearch use it.

The state that drives this is the submitted text and not the live content of the box. If showNodes read search_et directly, a reply arriving while someone is halfway through typing would filter the grid by a word they have not finished. Storing the trimmed text in keyword at submission avoids that. Blank or whitespace-only input trims to an empty string, which means no search, and the selected type's nodes come back.

Tapping a first-level type has to mean something while a search is active. I treat it as leaving the search: onValueBack clears keyword, empties the box and shows that type's nodes. Keeping the filter would make the tap appear to do nothing, because results span all types anyway. Text that was typed but never submitted is cleared too, which is a small visible change, and I find it less confusing than a leftover word that does not describe the grid. The check mark stays on the selected type during a search, since that is where the grid returns afterwards.

Paging needs care. In the reply handler a first-page reply resets position to 0, marks the first type and refills the grid, while later pages leave mGoodList as it is. That remains correct without a search. With one, a later page may bring new types whose nodes match, so the handler must rebuild the grid when keyword is set as well. If page 2 adds a type Power with a node Chain Saw, the example grid grows from two tiles to three. Without a search, a later page still does not touch the grid, and the placeholder needs no second check there because showNodes sets it whenever the list is rebuilt.

On pull-to-refresh the grid is emptied before the new request goes out, so mOwnerList has to be emptied at the same moment to stay aligned. I leave keyword alone there: the user asked for fresh data and not for the search to end, and the first-page reply rebuilds the matches through showNodes. A search submitted while a request is under way simply runs on whatever mDataList holds at that moment, and the reply then brings the result up to date.

There are a few edge cases inside the filling itself. Search can be pressed before any type has arrived, so the unfiltered branch must not index into an empty mDataList; it checks the size first and the placeholder appears. In the search branch I walk types the user never selected, so one type with a null node list must not bring down the whole search, and such a type is skipped, as is a node with no name. For the selected type I keep the plain addAll, so that path behaves as it does today.

Matching is a substring test on lower-cased names, using Locale.ROOT for both sides so that the device language does not alter the result. For Chinese names the lower-casing has no effect and the substring test alone does the work. I do not match first-level names: those types already have their own list to tap, and returning all their nodes would mix results whose names do not contain the text. The home fragment opens this screen with title and type extras, and nothing here changes how it does that.

A test should pin down the pairing above all: with the Tools and Garden data, searching "saw" yields two tiles, and the second one's intent carries Garden's id and name. It should also cover "SAW" giving the same result, a word without matches showing the placeholder, blank text restoring the selected type, a first-level tap ending the search and emptying the box, and a second page adding its matches while the search is active. One more case without a search should confirm that a later page leaves the grid unchanged.

@@ -5,7 +5,9 @@
  * page number and, on the UI thread, fills mDataList and advances page when the reply held types.
  * mDataList, mGoodList, page and position are shared by the network callback, the list callback
  * onValueBack and the grid click handler. position indexes mDataList and picks whose nodes fill
- * mGoodList. A result code of "06" sends the user to the login screen and closes this one.
+ * mGoodList, unless a search is active: then the grid holds the nodes of all loaded types whose
+ * name contains keyword, and mOwnerList tells which type each of them belongs to.
+ * A result code of "06" sends the user to the login screen and closes this one.
  */
 package com.bratevex.jkrgyl.activity.good;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,10 +94,19 @@
      */
     private  List<GoodTypeBean> mDataList=new ArrayList<>();
     /**
-     * Second-level nodes shown in the grid, rebuilt from mDataList.get(position).getNodes()
-     * whenever the selection changes.
+     * Second-level nodes shown in the grid, rebuilt by showNodes: those of the selected type, or
+     * the matches from every loaded type while a search is active.
      */
     private  List<NodeBean> mGoodList=new ArrayList<>();
+    /**
+     * First-level type of each node in mGoodList, index for index; always cleared and filled
+     * together with it.
+     */
+    private  List<GoodTypeBean> mOwnerList=new ArrayList<>();
+    /**
+     * Trimmed text of the last submitted search; empty when no search is active.
+     */
+    private String keyword="";
     private Context mContext;
     /**
      * Next page to request: starts at 1, reset to 1 on refresh, and incremented only when a reply
@@ -135,25 +147,28 @@
         infoAdapter.setOnItemClickListener(new GoodTwoTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // postion is the tapped tile in mGoodList, position the selected first-level type;
-                // e.g. with the second type selected and the first tile tapped, typeid and
-                // typename come from mDataList.get(1) and twoid and twoname from mGoodList.get(0).
-                startActivity(new Intent(mContext, GoodListActivity.class).putExtra("typeid",mDataList.get(position).getId()).putExtra("typename",mDataList.get(position).getName()).putExtra("twoid",mGoodList.get(postion).getId()).putExtra("twoname",mGoodList.get(postion).getName()));
+                // postion is the tapped tile in mGoodList. Its first-level type is read from
+                // mOwnerList, because a search result may belong to another type than the
+                // selected one.
+                GoodTypeBean type=mOwnerList.get(postion);
+                NodeBean node=mGoodList.get(postion);
+                startActivity(new Intent(mContext, GoodListActivity.class).putExtra("typeid",type.getId()).putExtra("typename",type.getName()).putExtra("twoid",node.getId()).putExtra("twoname",node.getName()));
             }
         });
             search_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    submitSearch();
                 }
             });
             search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    // On the search IME action the keyboard is hidden and true marks the action
-                    // handled; any other action returns false and is left to default handling.
+                    // The search IME action runs the search and true marks the action handled;
+                    // any other action returns false and is left to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                        hideKeyboard(search_et);
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -165,6 +180,7 @@
                     // Refresh restarts at page 1 and empties the grid before refetching; because
                     // the request is asynchronous, finishRefresh runs before the reply arrives.
                     page=1;
+                    mOwnerList.clear();
                     mGoodList.clear();
                     infoAdapter.notifyDataSetChanged();
                     GetGoodTypeList();
@@ -204,19 +220,73 @@
              position=pos;
             mDataList.get(position).setIschecked(true);
             myAdapter.notifyDataSetChanged();
-            mGoodList.clear();
-            // Copies the tapped type's nodes into the grid list; addAll throws if that node list
-            // is null.
-            mGoodList.addAll(mDataList.get(position).getNodes());
-            infoAdapter.notifyDataSetChanged();
-            // The empty placeholder shows whenever the selected type has no nodes.
-            if(mGoodList.size()==0)
+            // Tapping a type leaves any search, so the box is emptied and the grid shows only
+            // the nodes of that type.
+            keyword="";
+            search_et.setText("");
+            showNodes();
+
+    }
+    /**
+     * Takes the text of the search box as the new keyword, hides the keyboard and rebuilds the
+     * grid. Blank text ends the search and brings back the nodes of the selected type.
+     */
+    private void submitSearch(){
+        hideKeyboard(search_et);
+        keyword=search_et.getText().toString().trim();
+        showNodes();
+    }
+    /**
+     * Rebuilds mGoodList and mOwnerList from the loaded types, then refreshes the grid and the
+     * empty placeholder. Must run on the UI thread.
+     */
+    private void showNodes(){
+        mGoodList.clear();
+        mOwnerList.clear();
+        if(keyword.length()>0)
+        {
+            String text=keyword.toLowerCase(Locale.ROOT);
+            for(int i=0;i<mDataList.size();i++)
             {
-                llEnpty7.setVisibility(View.VISIBLE);
-            }else{
-                llEnpty7.setVisibility(View.GONE);
-            }
-
+                addMatches(mDataList.get(i),text);
+            }
+        }else if(mDataList.size()>0)
+        {
+            // addAll throws if the node list of the selected type is null.
+            GoodTypeBean type=mDataList.get(position);
+            mGoodList.addAll(type.getNodes());
+            for(int i=0;i<mGoodList.size();i++)
+            {
+                mOwnerList.add(type);
+            }
+        }
+        infoAdapter.notifyDataSetChanged();
+        // The empty placeholder shows whenever the grid has nothing to show.
+        if(mGoodList.size()==0)
+        {
+            llEnpty7.setVisibility(View.VISIBLE);
+        }else{
+            llEnpty7.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Adds the nodes of type whose name contains text, which must be in lower case, to the grid
+     * lists. A type without a node list and nodes without a name never match.
+     */
+    private void addMatches(GoodTypeBean type,String text){
+        if(type.getNodes()==null)
+        {
+            return;
+        }
+        for(NodeBean node:type.getNodes())
+        {
+            String name=node.getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(text))
+            {
+                mGoodList.add(node);
+                mOwnerList.add(type);
+            }
+        }
     }
     /**
      * Parses the "date" array of res into GoodBean objects with Gson. Blank input or a missing or
@@ -342,21 +412,17 @@
                                         llEnpty7.setVisibility(View.VISIBLE);
                                     }else{
                                         // Only a first-page reply resets the selection to the
-                                        // first type and refills the grid; later pages keep
-                                        // position and mGoodList unchanged.
+                                        // first type; later pages keep position unchanged.
                                         if(firstPage)
                                         {
-                                                position=0;
-                                                mDataList.get(0).setIschecked(true);
-                                                mGoodList.clear();
-                                            mGoodList.addAll(mDataList.get(0).getNodes());
-                                            infoAdapter.notifyDataSetChanged();
+                                            position=0;
+                                            mDataList.get(0).setIschecked(true);
                                         }
-                                        if(mGoodList.size()==0)
+                                        // A later page changes the grid only during a search,
+                                        // when its types may bring further matches.
+                                        if(firstPage||keyword.length()>0)
                                         {
-                                            llEnpty7.setVisibility(View.VISIBLE);
-                                        }else{
-                                            llEnpty7.setVisibility(View.GONE);
+                                            showNodes();
                                         }
 
                                     }
